Every action test selects the last gallery item, so nothing shows that set, share and save act on whichever wallpaper is selected. An action that always used the last wallpaper, whatever the selection, would pass today. Save is also only tested with storage granted in advance or denied. No test covers asking for storage and then saving once it is granted. The suite should cover actions on another selected item and the save-after-grant path. It should also check that nothing is written or counted while the request is still pending.

Each test starts from launchAndSelectTheLastWallpaper. That method sets the gallery selection to gallery.getCount() - 1, and every expected value comes from helpers tied to the same item. lastWallpaperName reads the final entry of the theft string array. wallpaperId resolves that name through the resource type held under taksheel. wallpaperBytes opens that resource, and savedName and savedFile build the Downloads path from that name. The expected values and the selection therefore always agree. That is why the suite cannot tell whether right reads the gallery's selection at all.

Suppose right ignored the selection and always took the last name in the array. The set test would still find matching top-left pixels. The share test would still decode the same pixel from the cached PNG. The save tests would still find the last wallpaper's bytes at the last wallpaper's path. The selection is the input that matters most to a user, and the suite never varies it. That is the main gap I want to close.

The second gap is the save permission flow. saveCopiesTheWallpaperIntoDownloads and savingTwiceLeavesOneCopy both call grantPermissions on the application before launching. deniedStorageWritesAndOpensNothing shows that a save click without the grant leads to a permission request, because it reads getLastRequestedPermission straight after clicking vivekananda. The path where that request is then granted is never exercised for save. Share has exactly that coverage: its test checks the requested permission, checks that no file exists yet, grants through grantStorage and only then looks at the result. Save deserves the same.

To vary the selection, the helpers have to stop assuming the last item. I make each one take a position: wallpaperName, wallpaperId, wallpaperBytes, savedName and savedFile. The existing no-argument forms stay and now delegate to the last position. That way the current tests read exactly as before and keep their meaning. A new lastPosition is the length of the theft array minus one, which is the same index lastWallpaperName used. Reading the array goes through one small wallpaperNames helper so the lookup lives in one place.

I leave launchAndSelectTheLastWallpaper alone and add launchAndSelect(int position) beside it. I could route the last-item launcher through the new method with lastPosition(). That would quietly change its index from the gallery's count to the array's length, and the current tests would then rest on an assumption they do not make today. The new tests do rest on one assumption: gallery position 0 shows the first name in theft. That is probably true, since the current tests already pair the gallery's last position with the array's last entry. I note this in a comment where the first-item tests use it.

The set case for another item repeats the set test with launchAndSelect(0) and wallpaperId(0). It compares the top-left pixel of the first resource with the system wallpaper and checks that nous and aniston are each 1. A pixel comparison can coincide between two images. So this test is weaker than the save one, but it still checks the set action with a selection other than the last.

The share case clicks vendor on position 0 and grants through the existing grantStorage. It checks that the chooser arrives by skipping permission requests with nextScreenAfterPermissionRequests. It then compares the first resource's top-left pixel with the decoded cache file. The shared file name does not depend on the selection, because it joins the jake, health and reilly settings inside the eminent folder. So the test builds the same path the existing share test builds.

The strongest case is save on position 0, because save copies bytes exactly. The test checks that wallpaperBytes(0) equals the contents of savedFile(0). It checks that the message read back from searches is setting("pint") + setting("brandon") + savedName(0). When the array holds more than one name, it also checks that the last wallpaper's file does not exist. Take a theft array of three names, say a, b and c. Selecting position 0 must produce germans + a + health + stamford in Downloads, prefixed by brandon. If right always used the last name, it would write the c file and the test would fail on the bytes, before ever reaching the stray-file check. The existing save test selects c and expects c, so it passes either way.

The guard on more than one name is needed. With a single wallpaper, position 0 is also the last position and savedFile() names the very file the test just wrote. An unconditional assertFalse would then fail even though right behaves correctly.

For the save-after-grant case I do not grant anything before launching. The test clicks vivekananda and checks that the last requested permission is WRITE_EXTERNAL_STORAGE, as the share test does. It then checks that the saved file does not exist and that adit and darling are still 0. Then it calls grantStorage. That helper grants the requested permissions on the application and answers onRequestPermissionsResult with an all-zero result array under the recorded request code. Afterwards the test expects the exact bytes in Downloads, adit and darling at 1, and the same message the pre-granted save test expects.

The message needs one small restructuring. messageOfTheNextScreen takes the very next started activity and insists it is searches. In the grant flow the permission request may come first among the started activities, since nextScreenAfterPermissionRequests exists to skip exactly those. So I split the searches check into messageOf(Intent). It still asserts that the component is searches and still builds that screen to read its text. messageOfTheNextScreen keeps reading getNextStartedActivity directly and passes the result on. The existing tests therefore keep their strictness: a stray permission request before searches would still fail them. Only the new grant test skips requests, through the helper already written for that purpose.

I considered making messageOfTheNextScreen always skip permission requests. That would be shorter, but it would loosen the set and pre-granted save tests, which today would catch an unexpected permission request ahead of searches. Keeping two entry points costs a few lines and gives up no check.

I also considered a test that share leaves the counters alone, since the opening comment says only set and save count. I leave it out. Nothing in the current tests pins the share counters, and asserting on behaviour I only infer from a comment would be guesswork. Likewise I do not assert that set requests no permission. The set test proceeds without a grant, but that does not prove right never asks.

The opening comment says the actions run on the last gallery item. That stops being true, so I reword it to say the actions run on the selected item, mostly the last one, with the first used to show the selection is honoured. It also gains a line on save asking for storage like share. No production code changes. All new calls are helpers in this file or Robolectric and JUnit calls the file already makes in the same form. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives right's three wallpaper actions, set, share and save, on the last gallery item, each
- * through a button found by id. Set hands the image to WallpaperManager. Share asks for storage,
- * writes a PNG into a cache folder and sends it through the FileProvider inside a chooser. Save
- * copies the raw resource bytes into Downloads. After set or save, right counts the action in two
+ * Drives right's three wallpaper actions, set, share and save, on the selected gallery item, each
+ * through a button found by id. Most tests select the last item; others select the first to show
+ * that every action follows the selection. Set hands the image to WallpaperManager. Share asks for
+ * storage, writes a PNG into a cache folder and sends it through the FileProvider inside a chooser.
+ * Save asks for storage too, then copies the raw resource bytes into Downloads once it is granted.
+ * After set or save, right counts the action in two
  * preference counters and opens searches with a message that the test reads back. A denied
  * permission or a failed write leaves the counter under adit at zero and opens no screen.
  */
@@ -48,6 +50,19 @@
         assertEquals(1, prefs().getLong("nous", 0));
         assertEquals(1, prefs().getLong("aniston", 0));
         assertEquals(setting("precursor"), messageOfTheNextScreen(activity));
+    }
+
+    @Test
+    public void setUsesTheSelectedWallpaperRatherThanTheLast() {
+        // Gallery position 0 shows the first name in theft, as the last position shows the last.
+        right activity = launchAndSelect(0);
+
+        activity.findViewById(R.id.jonathan).performClick();
+
+        int colour = BitmapFactory.decodeResource(app.getResources(), wallpaperId(0)).getPixel(0, 0);
+        assertEquals(colour, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(1, prefs().getLong("nous", 0));
+        assertEquals(1, prefs().getLong("aniston", 0));
     }
 
     @Test
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void shareUsesTheSelectedWallpaperRatherThanTheLast() {
+        right activity = launchAndSelect(0);
+
+        // The shared file's name does not depend on the selection.
+        File shared = new File(new File(app.getCacheDir(), setting("eminent")), setting("jake") + setting("health") + setting("reilly"));
+        activity.findViewById(R.id.vendor).performClick();
+        grantStorage(activity);
+
+        Intent chooser = nextScreenAfterPermissionRequests(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), wallpaperId(0)).getPixel(0, 0), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void saveCopiesTheWallpaperIntoDownloads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         right activity = launchAndSelectTheLastWallpaper();
@@ -105,6 +134,39 @@
         // saves.
         assertArrayEquals(wallpaperBytes(), Files.readAllBytes(savedFile().toPath()));
         assertEquals(2, prefs().getLong("darling", 0));
+    }
+
+    @Test
+    public void saveAsksForStorageThenCopiesOnceItIsGranted() throws Exception {
+        right activity = launchAndSelectTheLastWallpaper();
+
+        activity.findViewById(R.id.vivekananda).performClick();
+        // Until the grant arrives nothing is written and nothing is counted.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(savedFile().exists());
+        assertEquals(0, prefs().getLong("adit", 0));
+        assertEquals(0, prefs().getLong("darling", 0));
+        grantStorage(activity);
+
+        assertArrayEquals(wallpaperBytes(), Files.readAllBytes(savedFile().toPath()));
+        assertEquals(1, prefs().getLong("adit", 0));
+        assertEquals(1, prefs().getLong("darling", 0));
+        assertEquals(setting("pint") + setting("brandon") + savedName(), messageOf(nextScreenAfterPermissionRequests(activity)));
+    }
+
+    @Test
+    public void saveUsesTheSelectedWallpaperRatherThanTheLast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        right activity = launchAndSelect(0);
+
+        activity.findViewById(R.id.vivekananda).performClick();
+
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(savedFile(0).toPath()));
+        assertEquals(setting("pint") + setting("brandon") + savedName(0), messageOfTheNextScreen(activity));
+        // With a single wallpaper the first is also the last, so only then may the last file exist.
+        if (wallpaperNames().length > 1) {
+            assertFalse(savedFile().exists());
+        }
     }
 
     @Test
@@ -147,6 +209,16 @@
         return activity;
     }
 
+    /**
+     * Launches right and selects the gallery item at the given position.
+     */
+    private right launchAndSelect(int position) {
+        right activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.cory);
+        gallery.setSelection(position);
+        return activity;
+    }
+
     private void grantStorage(right activity) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
@@ -156,29 +228,56 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, granted);
     }
 
+    private String[] wallpaperNames() {
+        return app.getResources().getStringArray(R.array.theft);
+    }
+
+    private int lastPosition() {
+        return wallpaperNames().length - 1;
+    }
+
+    private String wallpaperName(int position) {
+        return wallpaperNames()[position];
+    }
+
     private String lastWallpaperName() {
-        String[] names = app.getResources().getStringArray(R.array.theft);
-        return names[names.length - 1];
+        return wallpaperName(lastPosition());
     }
 
     private int wallpaperId() {
-        return app.getResources().getIdentifier(lastWallpaperName(), setting("taksheel"), app.getPackageName());
+        return wallpaperId(lastPosition());
+    }
+
+    private int wallpaperId(int position) {
+        return app.getResources().getIdentifier(wallpaperName(position), setting("taksheel"), app.getPackageName());
     }
 
     private byte[] wallpaperBytes() throws Exception {
-        try (InputStream in = app.getResources().openRawResource(wallpaperId())) {
+        return wallpaperBytes(lastPosition());
+    }
+
+    private byte[] wallpaperBytes(int position) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(wallpaperId(position))) {
             return in.readAllBytes();
         }
     }
 
     private String savedName() {
+        return savedName(lastPosition());
+    }
+
+    private String savedName(int position) {
         // The saved name is the setting under germans, then the wallpaper name, then the settings
         // under health and stamford.
-        return setting("germans") + lastWallpaperName() + setting("health") + setting("stamford");
+        return setting("germans") + wallpaperName(position) + setting("health") + setting("stamford");
     }
 
     private File savedFile() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), setting("brandon") + savedName());
+        return savedFile(lastPosition());
+    }
+
+    private File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), setting("brandon") + savedName(position));
     }
 
     private Intent nextScreenAfterPermissionRequests(right activity) {
@@ -192,7 +291,10 @@
     }
 
     private String messageOfTheNextScreen(right activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return messageOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String messageOf(Intent next) {
         // The next screen must be searches, whose single TextView holds the message.
         assertEquals(searches.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(searches.class, next).setup().get();
